A session request carries its requestor and the people who turned it down, but it cannot say who it may still be offered to. Every caller has to work that out from the raw list, which is null until somebody sets one and which takes the same person twice.

Let the request record and withdraw a rejection safely, with or without a list set, and say whether a given user, or which of several candidates, can still be offered it. The requestor and rejectors never qualify. Existing getters and setters must behave as they do now.

The class describes a request for a session, and two of its values together decide something important: the requestor and the list of rejectors. Between them they say who should not be offered the request. At the moment the class only stores them. The header says so plainly, calling everything plain fields with getters and setters and no checks, so the rule about who is still eligible has to live in whatever code reads those fields.

The rejector list is the awkward part. Its field has no initial value, and the comment on it warns that callers must set a list before adding rejectors or reading its size. The getter returns that field directly and the setter assigns it directly. A caller who wants to note a rejection therefore has to know whether a list is there, create one if not, and check for the user before adding, since an ArrayList accepts the same string any number of times.

Take a fresh request where no list is set. Calling getSessionRejectorList().add("tutor2") fails today with a NullPointerException. With a list set, making that call twice leaves two entries for one person. With the new addSessionRejector, the first call on the fresh request creates the list, stores "tutor2" and returns true; the second finds the user already there, returns false and leaves a single entry.

One cheap alternative is to initialise the field to an empty list. I decide against it because the header documents that an unset rejector list reads as null, and some reader or serializer may probably tell null from empty. Creating the list only when the first rejection is recorded keeps the getter's answer for every request that nobody touches through the new methods. For the same reason I add no fields: the stored state of a request keeps its present shape.

Copying the list in the setter is another option the code suggests, and it would give the request sole ownership. But the comments state that the reference is shared, in both directions. The chat controller passes in a list of rejector ids that it already holds, and it may well rely on seeing later changes to it. I keep the sharing and spell out its consequence: a rejection recorded or withdrawn through the request also shows up in the list the caller handed over.

The eligibility rule itself goes into canOfferTo. A user qualifies when the id is not null, differs from the requestor and is not among the rejectors. The comparison is made on the user id, so a request whose requestor is unset simply excludes nobody on that ground. A null id gets false, because there is no one to make the offer to. An absent list counts as no rejections, which matches what a caller would expect of a new request.

Offering a request is naturally done over several candidates, so I also want getOfferableUserIds, which applies the same rule to a collection. It returns a new list in the order the candidates arrive and leaves the given collection alone. It also skips an id it has already accepted, as offering one request to the same user twice makes no sense. It builds on canOfferTo, so the single and the bulk answer cannot drift apart.

As an example, let the requestor be "learner9", the rejectors hold "tutor2", and the candidates be "learner9", "tutor2", "tutor5", "tutor5". Today the class offers nothing for this beyond the two raw values, and a loop that only consults the rejector list would let "learner9" through to their own request. Under the new lines the first candidate fails on the requestor check, the second on the rejector check, and the result is a list holding "tutor5" once.

Withdrawing a rejection needs a little care. Since the setter accepts any list unchecked, a list may already contain a user twice, and ArrayList.remove on an object takes out only the first match. That would leave the user still counted as a rejector after a seemingly successful removal. I use removeAll with a singleton from Collections instead, so every entry for that user goes at once and the return value tells whether anything was there. With no list set the answer is false.

Names matter here because a plain bean like this may be turned into JSON or a stored record by a library that looks for accessors. That still has to be checked, but I can avoid the question: every new method takes an argument, so none has the form of a property getter without parameters. I also leave the getters and setters that callers use untouched in signature and body, so code that builds a request from ids, a name, a duration and a timestamp compiles and gets the same values.

Several comments become wrong or incomplete. The header can no longer claim that the class consists of nothing but plain values, and the note on the field must stop saying that callers have to set a list first. The getter's comment should say that null is still possible and that adding through the returned list skips the duplicate check. The setter's comment should mention that recorded rejections land in the caller's list.

A test should pin down that a fresh request returns null for the list until the first rejection, that a repeated or null rejection returns false and changes nothing, and that a list given to the setter is the same object that later receives the entry. It should cover withdrawal from a list with duplicates and from an unset list. For offers it should use the four candidates above, plus a null candidate and an unset requestor, and confirm that the input collection is unchanged. Concurrent use is outside this work: the class has no locking now and gains none.

@@ -1,12 +1,16 @@
 /*
  * Describes a request for a session, covering catalog, category, product and topic ids, a
- * duration, a name, a request id, the requestor, a request timestamp and a list of rejectors. All
- * values are plain fields with getters and setters and no checks. Unset ids, duration and
- * timestamps read as 0, and unset strings and the rejector list read as null.
+ * duration, a name, a request id, the requestor, a request timestamp and a list of rejectors. The
+ * getters and setters pass plain fields through with no checks. Unset ids, duration and timestamps
+ * read as 0, and unset strings and the rejector list read as null. On top of that the request
+ * records and withdraws rejections, and tells which users it can still be offered to: anyone but
+ * the requestor and the rejectors.
  */
 package com.dordavia.sling.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class SessionRequest {
 
@@ -20,9 +24,32 @@
     private String sessionRequestor;
     private long requestTimeStamp;
     /**
-     * Starts null, so callers must set a list before adding rejectors or reading its size.
+     * Stays null until a list is set or the first rejection is recorded.
      */
     private ArrayList<String> sessionRejectorList;
+
+    /**
+     * Records that a user turned this request down, creating the list when none is set. Returns
+     * false and changes nothing for a null id or a user who is already recorded.
+     */
+    public boolean addSessionRejector(String userId) {
+        if (userId == null || hasSessionRejector(userId)) {
+            return false;
+        }
+        if (sessionRejectorList == null) {
+            sessionRejectorList = new ArrayList<String>();
+        }
+        sessionRejectorList.add(userId);
+        return true;
+    }
+
+    /**
+     * Tells whether this request can still be offered to a user. The requestor, every rejector and
+     * a null id are ruled out.
+     */
+    public boolean canOfferTo(String userId) {
+        return userId != null && !userId.equals(sessionRequestor) && !hasSessionRejector(userId);
+    }
 
     public int getCatalogId() {
         return catalogId;
@@ -30,6 +57,20 @@
 
     public int getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Picks the candidates this request can still be offered to, each once and in the order given.
+     * The result is a new list; the candidates are left as they are.
+     */
+    public ArrayList<String> getOfferableUserIds(Collection<String> candidateIds) {
+        ArrayList<String> offerableIds = new ArrayList<String>();
+        for (String candidateId : candidateIds) {
+            if (canOfferTo(candidateId) && !offerableIds.contains(candidateId)) {
+                offerableIds.add(candidateId);
+            }
+        }
+        return offerableIds;
     }
 
     public int getProductId() {
@@ -49,8 +90,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding a rejector through the result changes this
-     * request.
+     * Returns the stored list itself, or null while there is none. Adding a rejector through the
+     * result changes this request but skips the duplicate check of addSessionRejector.
      */
     public ArrayList<String> getSessionRejectorList() {
         return sessionRejectorList;
@@ -66,6 +107,19 @@
 
     public int getTopicId() {
         return topicId;
+    }
+
+    public boolean hasSessionRejector(String userId) {
+        return sessionRejectorList != null && sessionRejectorList.contains(userId);
+    }
+
+    /**
+     * Withdraws a user's rejection, dropping every entry for that user. Returns whether there was
+     * one.
+     */
+    public boolean removeSessionRejector(String userId) {
+        return sessionRejectorList != null
+                && sessionRejectorList.removeAll(Collections.singleton(userId));
     }
 
     public void setCatalogId(int catalogId) {
@@ -93,7 +147,8 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it.
+     * Keeps the caller's list reference without copying it, so rejections recorded or withdrawn
+     * through this request change the caller's list too.
      */
     public void setSessionRejectorList(ArrayList<String> sessionRejectorList) {
         this.sessionRejectorList = sessionRejectorList;
